The head-wear colour page does most of its loading work on the background thread. It reports the loading state, shows the progress indicator, fills the shared colour list and starts the emoji loader all from the worker. View updates from a worker thread can crash or misbehave. The shared list can also change while something on the main thread is reading it.

The page should read only the database in the background and do every view update, shared-list update and follow-up load on the main thread. A cancelled load must not leave the progress indicator on screen.

Today the page's work is split oddly across the three `AsyncTask` callbacks of `loadEmojiItems`. `onPreExecute` only shows the progress indicator when `isSubCatChanged("head_wear_color")` is true. `doInBackground` does almost everything else, in this order:
- it sets `selectedCat`;
- it calls `onLoadingChanged(visibleToUser)`;
- when `lst_headwear_color` is empty, it calls `showProgress()` and appends `dbAdapter.getHeadWearColor()`;
- when the sub-category changed, it calls `showProgress()` again and creates and executes a `loadEmoji` task.

`onPostExecute` then sets the title and runs the selection check.

Of those background steps, only the database read belongs off the main thread. `showProgress()` and `onLoadingChanged` are almost certainly view operations. On Android, touching a view from a thread other than the one that created it throws or leaves the view in an undefined state.

Starting another `AsyncTask` from inside `doInBackground` is also wrong. Execution is meant to begin on the main thread, and the new task's `onPreExecute` then runs on the worker too.

Filling `lst_headwear_color` on the worker is a further problem. That list is shared and handed to `loadEmoji`. It is probably bound to an adapter as well, so it can change under a reader on the main thread.

The cause is simply that the task puts its work in the wrong callback. I want `doInBackground` to do one thing: read the colours from the database when the shared list is still empty, and return them. I will change the task's result type from `Void` to a raw `List`.

The element type of `dbAdapter.getHeadWearColor()` is whatever `lst_headwear_color` holds, and I would rather not spell it out here. A raw type keeps the signature honest without guessing it. The file already declares `loadTask` as a raw `AsyncTask`, so this matches its style. It needs a `java.util.List` import. The `addAll` of a raw list compiles with an unchecked warning, which is acceptable in this code.

Everything else moves to the main-thread callbacks. `onPreExecute` will do four things in order:
- evaluate `isSubCatChanged("head_wear_color")` first, exactly where it runs today, before `selectedCat` is set;
- set `selectedCat`;
- call `onLoadingChanged(visibleToUser)`;
- record in a new `needsColors` field whether the shared list is empty, then show progress if either condition holds.

The order matters because `isSubCatChanged` probably compares against the current `selectedCat`. Today its first call sees the old value and its second call sees the new one. I compute the result into a local before setting `selectedCat`, and avoid a short-circuiting `||` that could skip the call, so both calls keep the state they see today.

`onPostExecute` takes the returned colours and appends them only if the list is still empty. It then makes the second `isSubCatChanged` check, with `selectedCat` now set just as it was in `doInBackground`. If that check is true, it shows progress and starts `loadEmoji`. The title and the `hasSelection` logic follow unchanged.

I considered a smaller route: keep the background body and wrap the UI calls so they post to the main thread. That would still let the worker mutate the shared list. It would also leave `loadEmoji` started from a worker and scatter thread hops through the task. The callbacks `AsyncTask` already provides are the natural split, and using them makes the threading visible from the method names alone.

Two loads can overlap. `setUserVisibleHint` starts a new task on every show, and `onPause` only cancels the current one. So two tasks may both see an empty list in `onPreExecute` and both read the database.

Tasks on the default executor run their background parts one after another, and their `onPostExecute` calls come back on the main thread in turn. The first fills the list and the second finds it non-empty and drops its copy. I keep the emptiness check in `onPostExecute` rather than trusting `needsColors` there, precisely so that this case cannot append the colours twice. The existing comment about no leading empty entry, and colour n staying at index n, still holds. I extend it to mention the dropped duplicate read.

Cancellation needs a matching change. `onPause` calls `cancelTask(loadTask)`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

Under the present lines, `loadEmoji` may already have been launched from the worker before the cancel arrived, and probably ends the spinner itself. Under the new lines, `loadEmoji` only ever starts in `onPostExecute`. A task cancelled after `onPreExecute` showed progress would then leave the spinner up with nothing to hide it.

So I add `onCancelled(List)` on the task, and it calls `hideProgress()`, which the file already uses in `onPostExecute`. `doInBackground` also checks `isCancelled()` before the read so a cancelled task skips the database query. It returns null both in that case and when no read is needed.

Take a first visit where the list is empty and the sub-category changed. With today's lines, `onPreExecute` shows progress on the main thread. The worker then calls `onLoadingChanged(true)`, `showProgress()` twice, `addAll` and `loadEmoji.execute()`, all off the main thread, and `onPostExecute` sets the title and checks the selection.

With the new lines, `onPreExecute` shows progress once and reports visibility on the main thread. The worker returns the colour list from the database. `onPostExecute` appends it, shows progress and starts `loadEmoji`, again on the main thread, before the same title and selection logic.

Now take a later visit where the list is already filled and the sub-category is unchanged. Today the worker sets `selectedCat`, calls `onLoadingChanged` and does nothing else. In the new version, `needsColors` is false, no progress is shown, the worker returns null, nothing is appended and no `loadEmoji` starts. The title and the `hasSelection` check run as before.

The comments need attention too. The file header says the task fills the list once and starts `loadEmoji` when the sub-category changed. That remains true, but I will say that the database read happens in the background and the rest on the main thread.

The comment in `doInBackground` about reporting visibility at the start of the background work would become false. It moves with the call into `onPreExecute` and now speaks of the start of the load. The `onPostExecute` comment about the `head_wear` entry and the check running after every load stays accurate.

Nothing a caller relies on changes. The adapter still constructs the fragment with no arguments. The fragment's public overrides keep their signatures, and the task class is private.

A test should pin down several things:
- `onLoadingChanged`, `showProgress` and `loadEmoji.execute` all run on the main looper;
- after two overlapping loads on an empty list, `lst_headwear_color` holds each database colour exactly once;
- with a filled list, `getHeadWearColor` is not queried;
- cancelling a load after `onPreExecute` results in `hideProgress` being called and `loadEmoji` not being started.

@@ -1,7 +1,9 @@
 /*
  * Shows head-wear colour choices in the boy avatar maker. When the page becomes visible, it sets
- * the shared selected view and category, then runs a task. The task fills the shared colour list
- * from the database once and starts loadEmoji when the sub-category changed. After the load, the
+ * the shared selected view and category, then runs a task. The task reads the colours from the
+ * database in the background; back on the main thread it fills the shared colour list once and
+ * starts loadEmoji when the sub-category changed. A cancelled task hides its progress. After the
+ * load, the
  * list is shown only if hasSelection reports a head-wear choice for the stored index and path.
  * Otherwise, a message says no colour needs to be picked. onPause cancels the task and onResume
  * passes the stored visibility to onLoadingChanged.
@@ -16,6 +18,8 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.BitmojiBoyMakerActivity;
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.BoyBaseActivity;
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
+
+import java.util.List;
 
 public class HeadWearColorFragment extends BaseFragment {
 
@@ -61,9 +65,11 @@
         onLoadingChanged(visibleToUser);
     }
 
-    private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
+    private class loadEmojiItems extends AsyncTask<Void, Void, List> {
 
         boolean forceReload;
+        // Set on the main thread before the background work: whether the shared list was empty.
+        boolean needsColors;
 
         public loadEmojiItems(boolean forceReload) {
             this.forceReload = forceReload;
@@ -72,33 +78,42 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isSubCatChanged("head_wear_color")) {
+            // Everything that touches the views or the shared fields runs here on the main thread;
+            // doInBackground only reads the database.
+            boolean subCatChanged = isSubCatChanged("head_wear_color");
+            selectedCat = "head_wear_color";
+            // Reports the stored visibility again at the start of the load, as onResume also does.
+            onLoadingChanged(visibleToUser);
+            needsColors = lst_headwear_color.size() == 0;
+            if (subCatChanged || needsColors) {
                 showProgress();
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            selectedCat = "head_wear_color";
-            // Reports the stored visibility again at the start of the background work, as onResume
-            // also does.
-            onLoadingChanged(visibleToUser);
+        protected List doInBackground(Void... params) {
+            // The shared list is not touched off the main thread, so nothing reading it sees it
+            // change half-way. A null result means no database read was needed.
+            if (!needsColors || isCancelled()) {
+                return null;
+            }
+            return dbAdapter.getHeadWearColor();
+        }
+
+        @Override
+        protected void onPostExecute(List colors) {
+            super.onPostExecute(colors);
             // Filled only while empty and never cleared here. No leading empty entry is added, so
-            // database colour n stays at index n.
-            if (lst_headwear_color.size() == 0) {
-                showProgress();
-                lst_headwear_color.addAll(dbAdapter.getHeadWearColor());
+            // database colour n stays at index n. If another load filled the list first, the
+            // colours read by this one are dropped.
+            if (colors != null && lst_headwear_color.size() == 0) {
+                lst_headwear_color.addAll(colors);
             }
+            // loadEmoji is an AsyncTask too, so it is started here on the main thread.
             if (isSubCatChanged("head_wear_color")) {
                 showProgress();
                 new loadEmoji(lst_headwear_color, forceReload, "head_wear_color").execute();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
             catTitleView.setText(R.string.head_wear_color);
             // The index comes from the "head_wear" entry of map_selected_cat, which must exist
             // because it is unboxed. This check runs after every load, whether or not the
@@ -113,6 +128,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(List colors) {
+            super.onCancelled(colors);
+            // loadEmoji is only started from onPostExecute, which does not run after a cancel, so
+            // the progress shown in onPreExecute is hidden here.
+            hideProgress();
+        }
     }
 
     @Override
